The channel reference and the node reference of the J1939 NM indication are written to the model by two separate copies of the same steps: check the definition, remove the old parameter, create the new one, set the soft-derived flag. Each copy also repeats its parameter name as a literal several times, so a fix in one is easily missed in the other, and a mistyped name could hit the wrong reference. We want these steps kept in one place for both references. Nothing may change for callers: same model content, same null handling, same getter results.

The two setters that take a soft-derived flag do the same job on different parameters. Each stores the value in its field, checks that a definition and a parameter definition exist, removes the existing parameter, and creates a new one if the value is not null. The only real differences are the field and the parameter name. Everything else is a second copy of the same calls on getBaseEcucMdfAccess().

The name is the fragile part. In the channel setter the literal "BswMJ1939NmChannelRef" appears three times: in the check, in the removal and in the creation. The node setter does the same with "BswMJ1939NmNodeRef". If the removal in one of them ever carried the other name, the code would still compile, and setting one reference would quietly delete the other. The lines are correct today, but only because six literals happen to agree, and the header comment promises exactly that independence.

I want the name chosen once per setter and then handed down. So I give the two parameter names a constant each, and the container name used in the constructor lookup joins them, because it is the third name this class looks up in the definition. The constants are private, so nothing new is offered to the outside.

The obvious shape is a single helper that takes the name, the target path and the flag, with a null path standing for "no target". I decide against it because it merges two situations the present code keeps apart. Today the test is on the value itself, and the path is simply concatenated. A non-null target whose getPath() returns null still gets a reference, with the text "null" at the end of its path. That is hardly useful output, but turning it silently into a removal would be a behaviour change hidden inside a tidy-up.

Passing the target object instead would need a common type for IComMChannel and IJ1939NmNode that offers getPath(). There probably is one, but I would have to check it, and I do not need it. Two small steps avoid the question: clearReferenceParameter removes the old parameter and says whether a definition exists, and writeReferenceParameter creates the new one. The setter keeps the null test on its own typed value and calls getPath() only after that test has passed.

The boolean result of the clearing step carries the old outer condition. It is false when the definition or the parameter definition is missing, and then nothing in the model is touched. It is true once the removal has been made, whether or not there was anything to remove. Because the setter joins it with the null test in that order, clearing always runs first, and a null value still ends with the reference gone. Swapping the two operands would break this, since a null value would then skip the removal, so I put a comment at that spot.

Take a channel whose path is "/Cfg/ComM/Channel0", an initial package path of "/Pkg" and a flag of true. The present lines remove the channel parameter, create one pointing to "/Pkg/Cfg/ComM/Channel0" and mark it soft-derived. The new lines clear by the channel name, get true, see a non-null value and write "/Pkg" plus that path with the flag true. The calls on the model access are the same, in the same order, with the same arguments.

Now take null for the node while an earlier node reference exists. The present lines remove the node parameter and skip the creation, so the container ends without that reference and the flag has no effect. With the new lines the clearing step does the same removal and returns true, the null test fails, and nothing is written. With no parameter definition at all, both forms store the value in the field and leave the model alone, so the getter still returns what was passed in.

I keep looking the parameter definition up by name at each use inside the helpers instead of holding it in a local variable. It is slightly wordy, but it keeps the sequence of lookups as it is, and I do not have to bring another type into the imports. The same goes for getMdfObject(), which is still asked once for the removal and once for the creation.

The comments have to move with the code. The remark that the flag only matters for a newly created parameter belongs in the writing step, next to setSoftDerived. The remark about null belongs with the setter, where the two steps are combined. The note above the field assignment stays true, because the assignment still comes before any check. The header gains a sentence about the shared steps, since it describes how the references are written.

For callers nothing moves. BswMModeRequestSource creates this object with itself, a naming key and the project context, and the constructor keeps that shape; it only takes the container name from a constant with the same text. I also leave the property keys behind the flag-free setters alone. They are settings keys, and having each one written out in full makes it easy to find.

A test should pin down the independence first: set both references, replace the channel, and check that the node parameter still has its old target and flag, then the same the other way round. After that come null on an existing reference, which must remove only that one, and a missing parameter definition, where the getter reports the new value and the model is unchanged. Checking both flag values on a written reference completes the set. All of these should hold before the rewrite as well as after it, which makes them a fair guard for a change that is meant to be invisible.

@@ -5,7 +5,8 @@
  * parent and creates the container. Each reference has a flag-free setter that derives the
  * soft-derived flag from its own property key, a two-argument setter that updates the model, and a
  * getter that returns the cached field. The two references are written against separate parameter
- * definitions, so setting one does not touch the other.
+ * definitions, so setting one does not touch the other. Both setters share the same private steps
+ * for clearing and writing a reference parameter, which work on the parameter name they are given.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.bswm.bswmconfig.bswmarbitration.bswmmoderequestport.bswmmoderequestsource.bswmj1939nmindication;
 
@@ -22,6 +23,15 @@
 
 public final class BswMJ1939NmIndication extends Container implements IBswMJ1939NmIndication {
 
+	/** Name of this container in the definition of the parent. */
+	private static final String DEFINITION_NAME = "BswMJ1939NmIndication";
+
+	/** Name of the parameter definition behind the channel reference. */
+	private static final String CHANNEL_REF_NAME = "BswMJ1939NmChannelRef";
+
+	/** Name of the parameter definition behind the node reference. */
+	private static final String NODE_REF_NAME = "BswMJ1939NmNodeRef";
+
 	private IComMChannel bswMJ1939NmChannelRef;
 	
 	private IJ1939NmNode bswMJ1939NmNodeRef;
@@ -29,7 +39,7 @@
 	public BswMJ1939NmIndication(BswMModeRequestSource parent, INamingKey namingKey, IProjectContext projectContext) {
 		super(parent.getModuleConfiguration(), parent, namingKey, projectContext);
 		if (parent.getDefinition() == null) return;
-		this.definition = parent.getDefinition().getContainerDefinition("BswMJ1939NmIndication");
+		this.definition = parent.getDefinition().getContainerDefinition(DEFINITION_NAME);
 		if (this.definition != null) {
 			MIContainer result = this.getEcucManager().getBaseEcucMdfAccess().createContainer(
 			        parent.getMdfObject(),
@@ -53,19 +63,10 @@
 		// The field is assigned before the definition check, so the getter reports the new value
 		// even when no definition or parameter definition exists and the model stays untouched.
 		this.bswMJ1939NmChannelRef = value;
-		if (this.definition != null && this.definition.getParameterDefinition("BswMJ1939NmChannelRef") != null) {
-			// The existing reference parameter is removed before any new one is created, so a null
-			// value leaves the container without this reference rather than keeping the old one.
-			this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition("BswMJ1939NmChannelRef").getDefinitionReference());
-			if (value != null) {
-				MIReferenceValue referenceParameter = this.getEcucManager().getBaseEcucMdfAccess().createReferenceParameter(
-				        (MIContainer)this.getMdfObject(), 
-				        this.definition.getParameterDefinition("BswMJ1939NmChannelRef").getDefinitionReference(),
-				        this.getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
-				// The flag is applied only to the newly created parameter, so it takes effect just
-				// when a non-null value was written.
-				this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
-			}
+		// Clearing has to come before the null check, so a null value leaves the container without
+		// this reference rather than keeping the old one.
+		if (clearReferenceParameter(CHANNEL_REF_NAME) && value != null) {
+			writeReferenceParameter(CHANNEL_REF_NAME, value.getPath(), isSoftDerived);
 		}
 	}
 
@@ -84,15 +85,8 @@
 		// Follows the same sequence as the channel reference but uses the node reference's own
 		// parameter definition, so the channel parameter is left as it was.
 		this.bswMJ1939NmNodeRef = value;
-		if (this.definition != null && this.definition.getParameterDefinition("BswMJ1939NmNodeRef") != null) {
-			this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition("BswMJ1939NmNodeRef").getDefinitionReference());
-			if (value != null) {
-				MIReferenceValue referenceParameter = this.getEcucManager().getBaseEcucMdfAccess().createReferenceParameter(
-				        (MIContainer)this.getMdfObject(), 
-				        this.definition.getParameterDefinition("BswMJ1939NmNodeRef").getDefinitionReference(),
-				        this.getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
-				this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
-			}
+		if (clearReferenceParameter(NODE_REF_NAME) && value != null) {
+			writeReferenceParameter(NODE_REF_NAME, value.getPath(), isSoftDerived);
 		}
 	}
 
@@ -100,5 +94,31 @@
 	public IJ1939NmNode getBswMJ1939NmNodeRef() {
 		return this.bswMJ1939NmNodeRef;
 	}
+
+	/**
+	 * Removes the reference parameter with the given name from the backing container.
+	 *
+	 * @return false if there is no definition for the parameter; the model is then left untouched
+	 *         and the reference must not be written
+	 */
+	private boolean clearReferenceParameter(String parameterName) {
+		if (this.definition == null || this.definition.getParameterDefinition(parameterName) == null) return false;
+		this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition(parameterName).getDefinitionReference());
+		return true;
+	}
+
+	/**
+	 * Creates the reference parameter with the given name, pointing to the target path below the
+	 * initial package. Call it only after clearReferenceParameter has returned true for that name.
+	 */
+	private void writeReferenceParameter(String parameterName, String targetPath, boolean isSoftDerived) {
+		MIReferenceValue referenceParameter = this.getEcucManager().getBaseEcucMdfAccess().createReferenceParameter(
+		        (MIContainer)this.getMdfObject(),
+		        this.definition.getParameterDefinition(parameterName).getDefinitionReference(),
+		        this.getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + targetPath);
+		// The flag is applied only to the newly created parameter, so it takes effect just when a
+		// reference was written.
+		this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
+	}
 	
 }
